The switch-user screen lists every saved profile but gives no sign of which one is active, so the user has to remember who they are signed in as before choosing. Tapping the profile that is already active still saves it again, shows "User Switched.!" and restarts the home screen, which is pointless and misleading.

The list should make the active profile stand out and bring it into view when the list is long. Tapping the active profile should not restart anything; it should simply tell the user they are already using it. Switching to any other profile should work exactly as it does now.

Today init reads "totalUser" from the "UserManagement" preferences and loads profiles 1 through totalUser from files named Class_Global.DEFAULT_PREFERENCES followed by the index. It copies each profile's "studentName" and "gender" into a User and appends it to usersArray. The adapter then draws one row per entry: the name in tvStudentName and a boy or girl image picked by the gender string. Tapping a name sets Class_Global.PREFERENCES to the matching file name, writes it under "currentUser" in "UserManagement", shows a toast, starts Act_Home and finishes the hosting activity.

So the fragment already knows where the current profile is recorded, because it writes that very key when switching. It just never reads it back. Every row looks the same, and the click handler does not care whether the tapped row is the profile already in use. Tapping your own name goes through the whole switch: a synchronous commit of the same value, the "User Switched.!" toast, and a fresh Act_Home with the hosting activity finished. The user loses their place for nothing and is told something false.

To fix both, the fragment has to know which list position is the current profile. I will read "currentUser" from the same "UserManagement" preferences object init already opens, before the loop reassigns sharedPreferences to each profile file. The loop builds the profile file name for every index in a local called currentUser. Comparing that string with the stored value tells me exactly which index matches. Since position p corresponds to file index p+1, the match gives a position of userIndex - 1. I keep that in a new field, currentUserPosition, which starts at -1 and means no loaded profile matches.

I want to compare file names rather than anything in the User object. Names are typed by the user and two children could have the same name, while the file name is what the switch stores and what decides whose data other screens read. The comparison is also a faithful inverse of what the click handler writes: it stores DEFAULT_PREFERENCES + (position + 1), and the loop builds DEFAULT_PREFERENCES + userIndex. For a written value both sides are built the same way, so they match exactly.

The fallback when "currentUser" has never been written needs some thought. A profile that was set up but never explicitly switched to probably has its file name only in Class_Global.PREFERENCES, because other screens read through that global. Using Class_Global.PREFERENCES as the default for getString gives the right answer in that case, and still defers to the saved value once a switch has happened. If the global is null, currentUser.equals(null) is simply false, so nothing is marked and nothing crashes. I call equals on the loop's string, which is never null, rather than on the stored value.

currentUserPosition is reset to -1 next to usersArray.clear(). The existing comment there already explains that init can run more than once when the view is recreated. A stale position from an earlier run must not survive if the stored current user has changed or the count has shrunk.

For the marking itself I considered appending a word such as "(Current)" to the name. I rejected it because it changes the text of the name view. Anything that reads that text, tests included, would then see something other than the student's name. Making the name bold changes only the style and needs nothing beyond the TextView that is already bound. That needs an import of android.graphics.Typeface. onBindViewHolder sets the typeface on every bind, bold for the current row and normal otherwise, because RecyclerView reuses holders. If only the current row were touched, a recycled bold holder would leak the style onto another profile.

Both the binder and the click handler ask the same question, so I put it in one small method on the fragment, isCurrentUser(position). The adapter is an inner class and already reads usersArray directly, so it can reach that method and the field the same way. A separate helper keeps the two call sites from drifting apart. It returns true only when currentUserPosition is not negative and equals the position. Positions are never negative, so the first check is not strictly needed, but it states the -1 convention where it is used.

In the click handler, a tap on the current row shows a short toast, "Already using this user.", and returns before anything else. Class_Global.PREFERENCES is untouched, nothing is written, Act_Home is not started and the hosting activity is not finished. Every other row runs the existing code unchanged: the same global assignment, the same commit, the same "User Switched.!" toast and the same restart. Since a real switch finishes the activity, currentUserPosition never needs updating after it; the next time the list opens, init reads the new value.

Bringing the current profile into view is one more line after the adapter is attached. When currentUserPosition is zero or more, recyclerView.scrollToPosition moves to it, so a family with many profiles sees the active one marked without scrolling. When it is -1 the call is skipped, so an empty list or an unmatched value behaves as before.

The edge cases all reduce to currentUserPosition staying -1. That happens when totalUser is 0 and the loop never runs, when the stored value names an index above totalUser, or when neither the stored value nor the global matches any built file name. Then no row is bold, no scroll happens and every tap switches exactly as today. The button that adds another user is untouched, and nothing stored changes: the same keys are read and written with the same values.

A worked example: say totalUser is 3 and "currentUser" holds DEFAULT_PREFERENCES + "2". Today three rows appear in the same style. Tapping the second one stores DEFAULT_PREFERENCES + "2" again, says "User Switched.!" and restarts Act_Home. With the change, the loop matches at userIndex 2, so currentUserPosition becomes 1 and the second name is drawn bold. Tapping it shows "Already using this user." and the screen stays put, while tapping the first row still stores DEFAULT_PREFERENCES + "1" and restarts as before. If "currentUser" was never written and Class_Global.PREFERENCES is DEFAULT_PREFERENCES + "3", the third row is bold.

A test should pin down several things. With a stored current user at index 2 of 3, position 1 is bold and positions 0 and 2 are normal. Tapping position 1 leaves "currentUser" and Class_Global.PREFERENCES unchanged and does not finish the activity. Tapping position 0 still writes DEFAULT_PREFERENCES + "1". A stored value beyond totalUser should mark nothing. Running init twice should not keep a stale position. Act_Home still opens this fragment as before, so the existing check that the home screen shows Fragment_SwitchUser is unaffected.

The header comment at the top of the class says a tap records the profile and restarts Act_Home. I will extend it to mention that the current profile is shown in bold and that tapping it only shows a message, so the description stays true.

@@ -4,7 +4,8 @@
  * and gender from that profile's own preferences file, named Class_Global.DEFAULT_PREFERENCES
  * followed by a 1-based index, into usersArray. UserRecyclerAdapter draws that list. Tapping a
  * name records that profile as current and restarts Act_Home; the add button clears the fragment
- * back stack and opens Fragment_Login.
+ * back stack and opens Fragment_Login. The profile already recorded as current is shown in bold
+ * and scrolled into view, and tapping it only shows a message instead of switching again.
  */
 package com.galdeza.galdeza;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +43,11 @@
      * index p+1; the adapter reads this field directly.
      */
     ArrayList<User> usersArray = new ArrayList<User>();
+    /**
+     * List position of the profile recorded as current in "UserManagement", or -1 when no loaded
+     * profile matches it. Set by init and read by the adapter to mark that row.
+     */
+    int currentUserPosition = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,10 +67,14 @@
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("UserManagement", Context.MODE_PRIVATE);
         // A missing count gives 0, which skips the loop and leaves the list empty.
         int totalUser = sharedPreferences.getInt("totalUser", 0);
+        // The profile file name saved by the last switch. When nothing has been saved yet the
+        // file currently in use through Class_Global.PREFERENCES is taken instead.
+        String activeUser = sharedPreferences.getString("currentUser", Class_Global.PREFERENCES);
 
         // Cleared first so that a repeated init, such as when the view is recreated, does not
-        // append the same profiles again.
+        // append the same profiles again or keep a stale current position.
         usersArray.clear();
+        currentUserPosition = -1;
         // Indices run from 1 to totalUser inclusive. With totalUser 3 the files read are
         // DEFAULT_PREFERENCES+1, +2 and +3, and a missing name or gender key becomes an empty
         // string.
@@ -79,6 +90,10 @@
             user.setGender(gender);
 
             usersArray.add(user);
+
+            // File index userIndex sits at list position userIndex-1.
+            if(currentUser.equals(activeUser))
+                currentUserPosition = userIndex - 1;
         }
 
         UserRecyclerAdapter userRecyclerAdapter = new UserRecyclerAdapter(getActivity());
@@ -87,6 +102,10 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(userRecyclerAdapter);
         userRecyclerAdapter.notifyDataSetChanged();
+
+        // Brings the current profile into view when the list is longer than the screen.
+        if(currentUserPosition >= 0)
+            recyclerView.scrollToPosition(currentUserPosition);
 
         btnAddOtherUser.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +127,13 @@
         });
     }
 
+    /**
+     * True when the list position belongs to the profile recorded as current.
+     */
+    boolean isCurrentUser(int position) {
+        return currentUserPosition >= 0 && position == currentUserPosition;
+    }
+
     //User Adapter class for Recycler View
     public class UserRecyclerAdapter extends RecyclerView.Adapter<RecyclerViewHolder>{
         private Context context;
@@ -130,6 +156,12 @@
         @Override
         public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
             holder.tvStudentName.setText(usersArray.get(position).getUserName());
+            // The current profile is shown in bold. Every row sets its typeface because recycled
+            // holders keep the style of the row they showed last.
+            if(isCurrentUser(position))
+                holder.tvStudentName.setTypeface(null, Typeface.BOLD);
+            else
+                holder.tvStudentName.setTypeface(null, Typeface.NORMAL);
             String gender = usersArray.get(position).getGender();
 
             // Only the exact string "M" selects the boy image; any other value, including an empty
@@ -142,6 +174,13 @@
             holder.tvStudentName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Switching to the profile already in use would only restart Act_Home, so
+                    // tell the user and stay on this list.
+                    if(isCurrentUser(position)) {
+                        Toast.makeText(getActivity(), "Already using this user.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     // Maps the tapped position back to its profile file, so position 0 gives
                     // DEFAULT_PREFERENCES+1. Other screens open their preferences through this
                     // global, so it decides whose data they read.
